Going back along the trail is one-way today. When a user returns from a canvas they hopped to, the store forgets which canvas they just left and which portal led there, so a back press too many means finding the portal again by hand. We want users to be able to step forward again through the canvases they went back over, as in a browser, and this should survive process death like the trail does. The UI also needs to know whether there is anywhere to step forward to. Any other move, such as a new hop, ends that possibility, and deleted canvases must never be reached this way.

The trail works as a stack. A hop through a portal appends a `LinkedPlate` holding the canvas being left, the portal and the screen. `resetCanvas` takes the last entry, saves the trail without it, restores the view on that canvas and makes it current. Nothing keeps the canvas that was on screen before the step back, and the popped entry, with its portal and screen, is dropped at the same moment. That is the cause of the gap: the information for returning exists at the start of `resetCanvas` and is gone when it ends.

Take canvases 1, 2 and 3, with 3 on screen and a trail of 1 then 2. Under the present lines, going back leaves the trail as just 1, puts 2 on screen, and records 3 nowhere. With the new lines the trail and the current canvas come out the same, but a second list now holds 3. Going back once more empties the trail, shows 1, and leaves that second list as 3 then 2. Going forward from there shows 2, puts 1 back on the trail and leaves 3 still ahead.

I want the second list to use `LinkedPlate` too, rather than bare ids. A trail entry carries the portal and the screen, and stepping forward has to put an equal entry back on the trail. So when going back, I pair the canvas being left with the plate and column of the popped entry. When going forward, I pair the current canvas with the plate and column of the forward entry. A back step followed by a forward step then rebuilds the trail entry with the same canvas, portal and screen. With ids only, the rebuilt entry would have lost its portal and would be saved without its position.

The simplest alternative is to keep the popped entries in memory only. But the trail is written to preferences on every change, and it would be odd for the way back to survive process death while the way forward does not. Since both lists have the same entry type, the existing JSON code serves both. I split the serialisation out of `saveTrail` and give `loadTrail` the key to read. The stored form of the existing trail stays as it is, and the new list gets its own key. When that key is absent, the `"[]"` default reads as an empty list, so an existing installation simply starts with nothing ahead.

The main risk is a stale forward list. After stepping back from 3 to 2, a hop from 2 to some other canvas must drop 3, or a later forward step would jump somewhere unrelated. I could clear the list at every place that moves, but then a move added later could forget to. Instead `saveTrail` takes the forward list as a second parameter that defaults to empty, so every call that passes only a trail clears it. The hop is one such call, and I put a comment there because the effect is easy to miss. Only going back, going forward and deletion pass a forward list explicitly.

Deletion needs more thought. The trail filters out the deleted canvas, and the same filter on the forward list would stop a landing on a missing canvas, but it would also join entries that do not belong together. With 1 on screen and 3 then 2 ahead, deleting 2 by filtering would leave 3, reached from 1 through a portal that the user crossed on 2. That portal would then be recorded on the trail as if it belonged to 1.

So I keep only the entries nearer than the deleted canvas. The nearest entry is last, which makes `takeLastWhile` the right operation. In that example, deleting 2 leaves nothing ahead, and deleting 3 leaves 2. This also avoids a forward step from a canvas to itself when a user has hopped from one canvas to another and back again.

Both lists go through a single preferences editor. If they were written separately, an interruption between the two writes could restore a trail and a forward list that disagree. The in-memory states are also set together in `saveTrail`. The new property reads Compose state, so a button whose enabled state depends on it should recompose when the list changes.

Nothing changes for existing callers: `resetCanvas` keeps its signature and still does nothing when the trail is empty. Going forward with nothing ahead is likewise a no-op. The launcher's screens still need a control that calls the new function, which is separate work.

Tests should pin down the round trip: two steps back and two forward end on canvas 3 with the original trail, including portal and screen. They should also check that a new store built on the same preferences can still go forward, that a fresh hop leaves nothing ahead, and that deleting the nearer or the farther canvas gives the two results above.

@@ -34,7 +34,11 @@
      * Also declared after canvases, because loadTrail drops entries whose canvas is no longer
      * listed.
      */
-    private val trail = mutableStateOf(loadTrail())
+    private val trail = mutableStateOf(loadTrail(KEY_TRAIL))
+    /**
+     * The canvases left by going back, nearest last, each with the portal that led to it.
+     */
+    private val forwardTrail = mutableStateOf(loadTrail(KEY_FORWARD))
     // The home canvas, as distinct from the canvas left on screen.
     private val homeId = mutableLongStateOf(prefs.getLong(KEY_HOME, DEFAULT_IDS))
     /**
@@ -227,6 +231,7 @@
         if (id == currentId) return
         if (canvases.none { it.id == id }) return
 
+        // A new hop leads elsewhere, so this also forgets the canvases gone back over.
         saveTrail(getTrail() + LinkedPlate(currentId, portal, screen as Any as c1.r_2, null))
         ObjectStore(context, id).restoreView(screen.packedValue)
         saveCurrentId(id)
@@ -237,9 +242,25 @@
         // An empty trail makes this a no-op.
         val last = getTrail().lastOrNull() ?: return
 
-        saveTrail(getTrail().dropLast(1))
+        // The canvas left keeps the portal that led to it, so goForward can rebuild this entry.
+        val left = LinkedPlate(currentId, last.plate, last.column, null)
+        saveTrail(getTrail().dropLast(1), forwardTrail.value + left)
         ObjectStore(context, last.plateId).restoreView(screen.packedValue)
         saveCurrentId(last.plateId)
+    }
+
+    /** Whether [goForward] has a canvas to go to. */
+    val canGoForward: Boolean get() = forwardTrail.value.isNotEmpty()
+
+    /** Returns to the canvas most recently left by going back. */
+    fun goForward(screen: IntSize) {
+        // With nothing ahead this is a no-op.
+        val next = forwardTrail.value.lastOrNull() ?: return
+
+        val left = LinkedPlate(currentId, next.plate, next.column, null)
+        saveTrail(getTrail() + left, forwardTrail.value.dropLast(1))
+        ObjectStore(context, next.plateId).restoreView(screen.packedValue)
+        saveCurrentId(next.plateId)
     }
 
     /** Deletes the given canvases, keeping at least one. */
@@ -284,8 +305,12 @@
         }
 
         saveCanvases(canvases.filter { it.id != id })
-        // Keeps back hops from landing on the deleted canvas.
-        saveTrail(getTrail().filter { it.plateId != id })
+        // Keeps back hops from landing on the deleted canvas. Going forward stops short of it,
+        // since the canvases beyond it were reached through it.
+        saveTrail(
+            getTrail().filter { it.plateId != id },
+            forwardTrail.value.takeLastWhile { it.plateId != id },
+        )
 
         deletePictures(context, id)
         PictureCache.clearCache(context, id)
@@ -334,10 +359,22 @@
         prefs.edit().putString(KEY_CANVASES, json.toString()).apply()
     }
 
-    private fun saveTrail(startWith: List<LinkedPlate>) {
+    /**
+     * Replaces the trail and the canvases ahead together. Only going back or forward and deleting
+     * keep anything ahead, so by default nothing is.
+     */
+    private fun saveTrail(startWith: List<LinkedPlate>, forward: List<LinkedPlate> = emptyList()) {
         trail.value = startWith
+        forwardTrail.value = forward
+        prefs.edit()
+            .putString(KEY_TRAIL, trailToJson(startWith).toString())
+            .putString(KEY_FORWARD, trailToJson(forward).toString())
+            .apply()
+    }
+
+    private fun trailToJson(entries: List<LinkedPlate>): JSONArray {
         val json = JSONArray()
-        for (entry in startWith) {
+        for (entry in entries) {
             val entity = JSONObject().put("canvas", entry.plateId)
             val portal = entry.plate
             val screen = entry.column
@@ -351,7 +388,7 @@
             }
             json.put(entity)
         }
-        prefs.edit().putString(KEY_TRAIL, json.toString()).apply()
+        return json
     }
 
     private fun loadCanvases(): List<CanvasSpec> {
@@ -364,9 +401,10 @@
         }
     }
 
-    private fun loadTrail(): List<LinkedPlate> {
+    /** Reads the entries stored under [key], either the trail or the canvases ahead. */
+    private fun loadTrail(key: String): List<LinkedPlate> {
         // A missing trail reads as empty.
-        val json = JSONArray(prefs.getString(KEY_TRAIL, "[]"))
+        val json = JSONArray(prefs.getString(key, "[]"))
         return (0 until json.length()).map { i ->
             val entity = json.optJSONObject(i)
             // A bare number entry is read as a canvas id with no portal or screen.
@@ -401,6 +439,7 @@
         const val KEY_CANVASES = "list"
         const val KEY_CURRENT = "current"
         const val KEY_TRAIL = "trail"
+        const val KEY_FORWARD = "forward"
         const val KEY_HOME = "home"
         const val KEY_SKIN_KINDS = "skinKinds"
         const val KEY_NEXT_ID = "next"
